The code that turns an outright market line into odds rows is harder to follow than it should be. The rule that picks the bet odd sits in the middle of the bet bean's field assignments, as a variable overwritten inside nested blocks. The last row is found by comparing an index with the size of a different list. Most of the row item's one-line getters carry full bodies, although one beside them does not. Simplify this so each rule can be read on its own. Rows, their order, the last-row marks, odds values and printed stack traces must stay exactly as they are.

Three pieces of this code do simple things in a roundabout way, and all three lie on the path from a market line to the odds rows. The first is the choice of the odd in getIMEventBean, the second is the marking of the final row in multiItemEntityList, and the third is the anonymous IChampionItem that wraps each selection. I want each of them to state its rule directly, without changing what any of them produces.

The choice of the odd is the worst of the three. getIMEventBean is otherwise a flat run of assignments to bean, but between bean.id and bean.odd it declares a mutable odd at 0.0, loops over OddsList, tests type == 3 and parses values.A inside a try. The actual rule is that the last type-3 entry that parses wins, and that 0.0 is used when there is none. That rule follows only from the order in which the variable is overwritten, which is why the present code needs a comment of two sentences to explain it.

I will move this into a private function of its own, getBetOdd, which takes the selection and returns a Double. It filters the type-3 entries, maps each one to its parsed value or to null, and ends with lastOrNull() ?: 0.0. The "last one wins" part and the default then stand in the expression itself. In getIMEventBean only one assignment to bean.odd remains, in the same position among the other fields. The explanatory comment moves along with the rule, shortened to fit the new form.

toDoubleOrNull would be shorter than a try block, but the present code calls e.printStackTrace() for every type-3 value that fails to parse, and toDoubleOrNull would silently drop that trace. So I keep toDouble() and the NumberFormatException handler, and let the handler yield null after printing. For the same reason I do not search from the end of the list and stop at the first value that parses. Such a search would never look at earlier type-3 entries, so a bad value among them would no longer be printed. With filter and mapNotNull, every type-3 entry is still parsed once, in list order.

Take a selection whose OddsList holds two type-3 entries with the A values "1.95" and "abc", in that order. Today odd goes from 0.0 to 1.95, the second parse throws, the trace is printed, and bean.odd becomes 1.95. In the new form the mapped list is [1.95], the same trace is printed for "abc", and lastOrNull() gives 1.95. If "abc" is the only type-3 value, the variable today never leaves 0.0; the new form gets an empty list and falls back to 0.0.

The last-row marking has a different weakness. The forEachIndexed loop runs over the mapped and sorted rows, but its condition compares index with data.WagerSelections.size - 1, which is the size of the source list. This is correct only because map and sortedBy both preserve the number of elements. A reader has to work that out, and anyone who later puts a filter into the chain would lose the isLast and isBottom marks without any error. Keeping the sorted rows in a local value and calling lastOrNull() on it asks for exactly what is meant.

For three selections with the odds 3.5, 1.8 and 2.4, the sort gives 1.8, 2.4, 3.5. Today the row at index 2 matches 3 - 1 and receives both flags; in the new form lastOrNull() returns that same 3.5 row, and it receives the same two flags. With no selections, the loop body never runs today, and in the new form the safe call on null does nothing. The sort key is untouched, so a null odd still counts as 0.0 and equal odds still keep their WagerSelections order. The rows are still appended to the same mutable list after the header, so I see no need to change how that list is built or returned.

The row item is the smallest part. getSportPlatform() is already written as an expression, while the getters around it spend three lines each on a single return. I will give them the same form. I keep their declared return types instead of letting them be inferred, because some of the values probably come from model classes whose nullability is looser than String, and the override should go on promising what it promises now. The comment on getOdd() about the shown odds differing from the bet odd remains true, so it stays.

I considered going further and no longer passing marketLineInfo through buildChampionItem and getIMEventBean, reading it from the competition where it is needed. That would change when originData is read: today each row holds on to the market line it was built from. This work should not alter that, so the parameters stay. The screen obtains this class through createViewModel(IMChampionViewModel::class.java), and nothing about its construction or its public members changes.

A test should pin the two rules that are being rewritten. For the bet odd, it should cover no type-3 entry, two valid type-3 entries where the later one wins, and a valid one followed by an unparsable one. For the rows, it should check that unsorted selections come out in ascending order with isLast and isBottom set only on the final row, that a single selection receives both flags, and that an empty selection list yields just the header row.

@@ -34,29 +34,20 @@
         wagerSelectionInfo: WagerSelectionInfo
     ): UItemChampionOdd {
         return UItemChampionOdd(object : IChampionItem {
-            override fun getLeagueLogoUrl(): String {
-                return imCompetition.competitionLogoUrl
-            }
+            override fun getLeagueLogoUrl(): String = imCompetition.competitionLogoUrl
 
             override fun getSportPlatform() = 5
 
-            override fun getEventId(): String {
-                return wagerSelectionInfo.WagerSelectionId.toString()
-            }
+            override fun getEventId(): String = wagerSelectionInfo.WagerSelectionId.toString()
 
-            override fun getItemName(): String {
-                return wagerSelectionInfo.SelectionName
-            }
+            override fun getItemName(): String = wagerSelectionInfo.SelectionName
 
             // The shown odds come straight from Odds. The bet bean instead takes its odd from the
             // type-3 entry of OddsList, so the two can differ.
-            override fun getOdd(): String {
-                return "${wagerSelectionInfo.Odds}"
-            }
+            override fun getOdd(): String = "${wagerSelectionInfo.Odds}"
 
-            override fun getEventBean(): BetEventBean {
-                return getIMEventBean(marketLineInfo, wagerSelectionInfo)
-            }
+            override fun getEventBean(): BetEventBean =
+                getIMEventBean(marketLineInfo, wagerSelectionInfo)
         })
     }
 
@@ -69,20 +60,7 @@
         bean.selectTeamName = wagerSelectionInfo.SelectionName
         bean.leagueName_ = iCompetition.competitionName
         bean.id = "${wagerSelectionInfo.WagerSelectionId}"
-        // Because the odd starts at 0.0, a selection with no type-3 entry, or whose type-3 values
-        // all fail to parse, gets odd 0.0. If several type-3 entries parse, the last one wins.
-        var odd = 0.0
-        // The odd is taken from the entry of type 3; an unparsable value keeps the previous one
-        wagerSelectionInfo.OddsList.forEach { (type, values) ->
-            if (type == 3) {
-                try {
-                    odd = values.A.toDouble()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        bean.odd = odd
+        bean.odd = getBetOdd(wagerSelectionInfo)
         bean.oddsType = wagerSelectionInfo.OddsType
         bean.marketId = "${marketLineInfo.MarketlineId}"
         bean.periodId = marketLineInfo.PeriodId
@@ -101,6 +79,22 @@
         bean.isCanMultiple = false
         bean.OutrightTeamId = wagerSelectionInfo.SelectionId
         return bean
+    }
+
+    // The bet odd is the last type-3 value of OddsList that parses, or 0.0 if there is none.
+    // Every type-3 value is parsed, so each unparsable one prints its stack trace.
+    private fun getBetOdd(wagerSelectionInfo: WagerSelectionInfo): Double {
+        return wagerSelectionInfo.OddsList
+            .filter { (type, _) -> type == 3 }
+            .mapNotNull { (_, values) ->
+                try {
+                    values.A.toDouble()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            .lastOrNull() ?: 0.0
     }
 
     override val competitionDateUI: String
@@ -123,17 +117,16 @@
             // Rows are sorted in ascending order of their odd field, with a null value counted as
             // 0.0 and so placed first. sortedBy is stable, so equal odds keep their
             // WagerSelections order.
-            data.WagerSelections.map {
+            val oddRows = data.WagerSelections.map {
                 buildChampionItem(data, it)
             }.sortedBy {
                 it.odd.get()?.toDouble() ?: 0.0
-            }.forEachIndexed { index, uItemChampionOdd ->
-                if (index == data.WagerSelections.size - 1) {
-                    uItemChampionOdd.isLast = true
-                    uItemChampionOdd.isBottom = true
-                }
-                list += uItemChampionOdd
             }
+            oddRows.lastOrNull()?.apply {
+                isLast = true
+                isBottom = true
+            }
+            list += oddRows
             return list
         }
 }
